The meter configuration keeps its price and each room's share as raw text. Any screen or calculation that needs them as numbers has to parse them itself, and each one decides on its own what to do with a missing, blank or malformed value. The configuration also cannot say how the rooms split the meter. It should offer the price and each share as exact decimal numbers, with a clear result when a value cannot be read. It should also give the total share across rooms and each room's fraction of that total.

Today the class stores `price` as a String, and the comment on that field says so plainly: it must be parsed before any calculation and may be null. `RoominfosBean` does the same with `share`. `getPrice` and `getShare` hand back exactly what the server sent, so whoever wants a number has to parse it. The presenters pass `config.getPrice()` straight to the view as text and hand the raw room list to `setDatas`, so every caller that does arithmetic has to bring its own parsing.

The gap is not only convenience. Each caller has to decide separately how to treat null, an empty or whitespace-only string, or something like " 0.65 " with stray spaces. Nothing ties those decisions together. The class that owns these values is the natural place to parse them once. It already owns one interpretation of its own data, the floor suffix in `getFloorName` and the code-to-label mapping in `getDivideMethod`, and this extends that same role to the numeric fields.

For the number type I choose `BigDecimal` over `double`. Price is money and shares are ratios that users type in. A binary double would turn "0.1" into an approximation and make totals drift. `BigDecimal` parses the text exactly and keeps the scale the server gave. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`. Both are standard library.

I want one parsing rule shared by price and share, so I add a private static helper on the outer class. It returns null for a null argument, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. The nested `RoominfosBean` is a static nested class, so it can call that private static helper directly. I test for blank input with `trim().isEmpty()` rather than comparing against a literal. Trimming first also means " 0.65 " parses as 0.65 instead of failing on the spaces.

When a value cannot be read I return null, not zero. A price of zero and a missing price mean different things, and a caller that shows an error for a missing price needs to tell them apart. `getPriceValue` returns the parsed price or null. `RoominfosBean.getShareValue` does the same for the room's share. `getPrice` and `getShare` stay exactly as they are, so the presenters keep receiving the same strings.

The meter-level view is `getTotalShare`. It walks `roominfos` and sums the shares that parse. For the total, an unreadable share counts as nothing rather than making the whole sum unknown. One room with a blank field should not hide the split among the others. A null list, an empty list and a null room entry all simply add nothing, so the total is `BigDecimal.ZERO` in those cases. It never returns null, which keeps the next method simple.

`getShareRatio(RoominfosBean room)` gives one room's fraction: its share divided by the total. It returns null when the room is null, when its own share cannot be read, or when the total has `signum()` of zero. The last case covers both an empty list and shares that cancel out, and it avoids the `ArithmeticException` that dividing by zero would throw. Division with `BigDecimal` needs an explicit scale, because a third has no finite decimal form. I keep that scale in one constant, `RATIO_SCALE`, set to 4 places with `RoundingMode.HALF_UP`, so the rounding rule lives in one place and is documented where it is declared.

I do not assume what a share means in the business sense, such as a percentage that must reach 100. Any such check would guess at rules the code does not state. A ratio against the actual total holds whatever unit the shares use. A caller that does expect percentages can still compare `getTotalShare` against its own target.

Two examples. Take a config with price " 0.65 " and three rooms whose shares are "2", "3" and "". Under the present lines, `getPrice` returns " 0.65 " and each share comes back as a string, and nothing sums them. Under the new lines, `getPriceValue` gives 0.65, `getTotalShare` gives 5, `getShareRatio` gives 0.4000 for the first room and 0.6000 for the second, and null for the third. Now take a config whose price was never set and whose room list is null. `getPriceValue` gives null, `getTotalShare` gives 0, and `getShareRatio` gives null for any room passed in. Nothing throws.

Some comments become false and need mending. The header at the top says the class offers "two derived views" and names only `getFloorName` and `getDivideMethod`. I rewrite it to name the new price and share views as well, and to say that `RoominfosBean` can parse its share. The comment on the `price` field tells the reader to parse before calculating. I reword it to point to `getPriceValue`, while still noting that the raw value may be null or not a number. The comment on `getDivideMethod` and its empty-string default are untouched.

Nothing else changes. `toString`, the existing getters and setters, `getFloorName` and `getDivideMethod` keep their current results. The new methods only read fields, so they cannot disturb any stored format or request parameter. If this class is filled from JSON by a reflection-based mapper, the new getters might be picked up as extra properties on serialization. That still has to be checked. The parsing utility probably builds the object through its setters, which this does not affect.

A test should pin down several cases. `getPriceValue` should return null for null, "", "   " and "abc", and exactly 0.65 for " 0.65 ". `getTotalShare` should return zero for a null list, an empty list and a list holding only a null entry. It should skip unreadable shares while summing the rest, so "2", "3" and "" give 5. `getShareRatio` should return 0.4000 at scale 4 in that case, null for the blank room, and null when every share is blank. One case should use shares of "1", "1" and "1" to fix the rounding direction: each room should get 0.3333.

@@ -1,15 +1,24 @@
 /*
  * Holds a power meter's configuration: whether it is shared, the house, apartment, floor and room
  * names, a smart id, a price, a wiring value and a list of RoominfosBean rooms. Besides the plain
- * accessors, it offers two derived views. getFloorName appends a floor suffix, and the static
- * getDivideMethod maps between a code and a public-area label. RoominfosBean holds each room's
- * node id, room id, room name and share value as strings.
+ * accessors, it offers derived views. getFloorName appends a floor suffix, the static
+ * getDivideMethod maps between a code and a public-area label, getPriceValue parses the price,
+ * and getTotalShare and getShareRatio work out how the rooms split the meter. RoominfosBean holds
+ * each room's node id, room id, room name and share value as strings, and getShareValue parses
+ * the share.
  */
 package com.velnevia.missouririver.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PowerMeterConfig {
+
+    /**
+     * Number of decimal places getShareRatio keeps, rounding half up.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * is_share is a primitive boolean, so it reads false until set. Both isIs_share and is_share
@@ -22,7 +31,8 @@
     private String floor;
     private String smart_id;
     /**
-     * price is a String, so it must be parsed before any calculation and may be null.
+     * price is a String, so it may be null or hold text that is not a number. getPriceValue
+     * parses it for calculations.
      */
     private String price;
     private String room_name;
@@ -80,6 +90,29 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as an exact decimal. Returns null when price is unset, blank or not a number,
+     * so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getRoom_name() {
         return room_name;
@@ -95,6 +128,44 @@
 
     public void setRoominfos(List<RoominfosBean> roominfos) {
         this.roominfos = roominfos;
+    }
+
+    /**
+     * Sums the share of every room in roominfos. Rooms whose share is unset, blank or not a
+     * number add nothing, as do null entries. An unset or empty room list gives zero.
+     */
+    public BigDecimal getTotalShare() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (roominfos == null) {
+            return total;
+        }
+        for (RoominfosBean room : roominfos) {
+            if (room == null) {
+                continue;
+            }
+            BigDecimal share = room.getShareValue();
+            if (share != null) {
+                total = total.add(share);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the part of the meter that room carries: its share divided by getTotalShare, rounded
+     * half up to RATIO_SCALE decimal places. Returns null when room is null, when its share cannot
+     * be read, or when the total share is zero.
+     */
+    public BigDecimal getShareRatio(RoominfosBean room) {
+        if (room == null) {
+            return null;
+        }
+        BigDecimal share = room.getShareValue();
+        BigDecimal total = getTotalShare();
+        if (share == null || total.signum() == 0) {
+            return null;
+        }
+        return share.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getFloor() {
@@ -197,6 +268,14 @@
             this.share = share;
         }
 
+        /**
+         * Parses share as an exact decimal. Returns null when share is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getShareValue() {
+            return parseDecimal(share);
+        }
+
         public String getNode_id() {
             return node_id;
         }
